The banner's load flow does not tell one load request from the next. If the game calls loadView several times, or closes the banner while the SDK config is still arriving, a load for a banner that no longer exists can still start. A superseded ad's callbacks can also clear the container, send loadSuccess or loadFail with the wrong ad's details, or close the current banner. Only the most recent request should be able to change the screen or report events. A close before the config arrives should cancel the pending load instead of putting a banner up later.

Today the load path works in two steps. loadView stores the position and size, calls closeView to destroy whatever ad is current, and then calls loadAdWithCallback. That method either calls loadBannerAd directly or, when TTMediationAdSdk.configLoadSuccess() is false, registers mSettingConfigCallback, whose configLoad calls loadBannerAd. loadBannerAd creates a TTBannerViewAd, stores it in mTTBannerViewAd, attaches the shared ttAdBannerListener, and starts loadAd with an anonymous TTAdBannerLoadCallBack. Every callback then works through the field, not through the ad that raised it.

That is the root weakness. The field always names the newest ad, or null after a close, but callbacks can come from an older one. In onAdLoaded the code calls mExpressContainer.removeAllViews() and then asks mTTBannerViewAd for its banner view and its network ids. If that callback belongs to an ad that closeView destroyed while its request was in flight, the field already points at the replacement ad. That replacement has probably not finished loading, so getBannerView likely returns null, slotView becomes null, and loadSuccess is sent with the replacement's platform id, rit id and ecpm before that ad has actually loaded. When the replacement finishes, the game gets a second loadSuccess. onAdFailedToLoad has the same problem in a worse form. A late failure from an old request empties the container unconditionally, which can remove a banner the newer request has already placed, and it reports loadFail for a request the game has already abandoned.

Here is a concrete case with the config already loaded. loadView(0, 900, 400, true) creates ad A. Then loadView(0, 900, 300, true) runs before A answers, destroys A and creates ad B with a 300 by 45 slot. Whether the SDK still delivers A's callback after destroy is SDK behaviour I cannot rule out, and probably in-flight network requests are not all cancelled. If A's onAdLoaded does arrive, the current lines treat it as success for B. With my change, A's callback sees that A is no longer mTTBannerViewAd, logs that it is ignored, and returns. Only B's own callback touches the container and reports, once.

The interaction listener has the same flaw. ttAdBannerListener is a single object shared by every ad, so onAdClosed from any ad runs closeView, which destroys whatever ad is current and empties the container. An old ad's close event would take down the new banner and send "close" to the game. Show and click events are forwarded the same way, without knowing which ad raised them.

The config path has its own problems. Each loadView made before the config arrives calls registerConfigCallback again with the same object. Whether the SDK de-duplicates that is unknown, and if it does not, configLoad runs loadBannerAd more than once. The second call overwrites mTTBannerViewAd without destroying the first ad, so the first ad leaks, and its callback then reads the second ad through the field. Nothing cancels a pending config load either. loadView(0, 900, 400, true) followed by closeView before the config arrives should leave nothing on screen. Today configLoad still calls loadBannerAd, and with autoShow true the banner appears after the game has closed it. The same stale registration can also fire after a later loadView has already loaded directly once the config became available, which again creates a second ad over the first.

I want one rule throughout: an ad may affect the container, slotView or the game's events only while it is the current ad. The simplest test of that is identity. loadBannerAd keeps the new ad in a final local, stores it in the field, and every callback compares its own ad with mTTBannerViewAd. closeView already nulls the field and every new load replaces it, so identity covers both "closed" and "superseded" without a counter. A serial number would also work, but it adds state that says nothing more than the reference already does.

For the interaction events I keep ttAdBannerListener exactly as it is, since other code in the package may refer to it. I also do not want to duplicate its behaviour. Each ad instead gets a small wrapper listener built for that ad, which forwards each event to ttAdBannerListener only when the ad is current. Stale events are logged and dropped. That keeps the existing close handling, calling closeView and then sending "close", for the real banner, and stops old ads from triggering it.

For the config path I add two flags. configPending records that a load is waiting for the config. loadAdWithCallback sets it, closeView clears it, and configLoad loads only if it is still set, clearing it first so the callback produces at most one load. configCallbackRegistered makes sure the callback is registered only once while waiting. configLoad resets it, because after the config has loaded the direct branch is taken and no re-registration should be needed. loadView calls closeView before loadAdWithCallback, so a fresh request first clears any pending state and then sets it again. loadBannerAd reads showWidth and showHeight only when it finally runs, and its load callback reads autoShow and the position, so a burst of loadView calls before the config arrives produces a single banner with the last requested size and position. That is what the game asked for last.

I considered calling an unregister method on the SDK from closeView instead of keeping a flag. The file does not use such a call anywhere, though, and the flag gives the same effect without relying on how the SDK manages its callback list. I also considered destroying any existing ad at the start of loadBannerAd. With the pending gate, loadBannerAd only ever runs right after closeView has emptied the field, so that would be dead code.

Some behaviour has to stay as it is. The error and success payload strings, the event names, the refresh time, the close-button flag, the AdSlot parameters and the dp positioning in onAdLoaded keep their current form. In onAdLoaded the early return moves to the top. Previously the code removed all views and logged "banner load success" even when the field was null. The container was already emptied by closeView in that case, so returning before touching it changes nothing visible. It just avoids the misleading log and the lookups on the wrong object. The comment in loadBannerAd that describes the field being nulled "in the meantime" no longer tells the whole story, so I rewrite it, along with the javadoc on mSettingConfigCallback and the comment above the old null check.

Callers will notice one difference. loadSuccess, loadFail, show, click and close are no longer sent for an ad that has been closed or replaced, and a close made before the config arrives now really cancels the load. Every call the activity makes on the UI thread, including loadView, showView, hideView, closeView, showAuto and hideAuto, keeps its signature and its meaning for the current banner.

A test should cover several sequences. Calling loadView twice before the config arrives registers the callback once and yields exactly one loadBannerAd, sized from the second call. loadView followed by closeView before configLoad yields no ad and no "show". A failure callback from a replaced ad leaves the container's children untouched and sends no loadFail. A load callback from a replaced ad sends no loadSuccess and does not reset slotView. An onAdClosed from a replaced ad leaves the current ad alive.

@@ -47,6 +47,16 @@
      * those must not run before createView.
      */
     private RelativeLayout mExpressContainer;
+    /**
+     * True while a load requested by loadView waits for the SDK config. closeView clears it, so a
+     * config callback that arrives after the banner was closed starts no load.
+     */
+    private boolean configPending = false;
+    /**
+     * The config callback is registered once; later loadView calls made before the config arrives
+     * only set configPending again instead of registering it a second time.
+     */
+    private boolean configCallbackRegistered = false;
 
     /*
         创建
@@ -89,6 +99,8 @@
      */
     public void closeView(){
         Log.e(AppConfig.TAG,"销毁 banner");
+        // A load still waiting for the SDK config is cancelled as well.
+        configPending = false;
         if(null != mTTBannerViewAd) {
             mTTBannerViewAd.destroy();
             mTTBannerViewAd = null;
@@ -186,12 +198,60 @@
         }
     };
     /**
-     * This is registered only when the SDK config was not yet loaded, and its callback starts the
-     * load that loadView requested.
+     * Wraps ttAdBannerListener for one ad, so events from an ad that closeView or a newer load has
+     * replaced are dropped instead of closing or reporting the current banner.
+     */
+    private TTAdBannerListener createBannerListener(final TTBannerViewAd ad) {
+        return new TTAdBannerListener() {
+            @Override
+            public void onAdOpened() {
+                if (isCurrentAd(ad, "onAdOpened")) {
+                    ttAdBannerListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (isCurrentAd(ad, "onAdLeftApplication")) {
+                    ttAdBannerListener.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrentAd(ad, "onAdClosed")) {
+                    ttAdBannerListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrentAd(ad, "onAdClicked")) {
+                    ttAdBannerListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (isCurrentAd(ad, "onAdShow")) {
+                    ttAdBannerListener.onAdShow();
+                }
+            }
+        };
+    }
+    /**
+     * This is registered once while the SDK config is not yet loaded. Its callback starts one load
+     * for the latest loadView, and does nothing if closeView cancelled that request meanwhile.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            configCallbackRegistered = false;
+            if (!configPending) {
+                Log.e(AppConfig.TAG,"Banner config loaded, but the load was cancelled");
+                return;
+            }
+            configPending = false;
             Log.e(AppConfig.TAG,"Banner load ad 在config 回调中加载广告");
             loadBannerAd();
         }
@@ -204,23 +264,29 @@
             loadBannerAd();
         } else {
             Log.e(AppConfig.TAG,"Banner load ad 当前config配置不存在，正在请求config配置....");
-            //更新config!
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // Only the latest request is kept; the config callback loads one banner for it.
+            configPending = true;
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                //更新config!
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
     //banner 接口二： 加载广告
     private void loadBannerAd() {
-        // Each load makes a new ad object and stores it in the field before the callback arrives,
-        // and a closeView in the meantime sets the field back to null.
-        mTTBannerViewAd = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
+        // Each load makes a new ad object. Its callbacks compare it with the field, which closeView
+        // sets back to null and a later load replaces, so only the newest ad reaches the container.
+        final TTBannerViewAd ad = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
+        mTTBannerViewAd = ad;
 
         //设置刷新时间
-        mTTBannerViewAd.setRefreshTime(30);
+        ad.setRefreshTime(30);
         //允许展示关闭按钮
-        mTTBannerViewAd.setAllowShowCloseBtn(true);
+        ad.setAllowShowCloseBtn(true);
 
         //设置横幅广告的交互回调
-        mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
+        ad.setTTAdBannerListener(createBannerListener(ad));
 
         // The image size comes from the last loadView, for example 400 x 60 for a width of 400.
         AdSlot adSlot = new AdSlot.Builder()
@@ -229,11 +295,16 @@
                 .setImageAdSize(showWidth, showHeight) //广告宽高
                 .build();
 
-        mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        ad.loadAd(adSlot, new TTAdBannerLoadCallBack() {
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e(AppConfig.TAG,"Banner load banner ad error : " + adError.code + ", " + adError.message);
+                // A failure of a closed or replaced ad must not clear the current banner or report
+                // a request the game no longer waits for.
+                if (!isCurrentAd(ad, "onAdFailedToLoad")) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
                 // Error details are sent as a single-quoted JSON-like string holding code and
                 // message.
@@ -242,42 +313,41 @@
 
             @Override
             public void onAdLoaded() {
+                // closeView or a newer load may have replaced this ad while its load was pending;
+                // then the container, slotView and the game's events are left alone.
+                if (!isCurrentAd(ad, "onAdLoaded")) {
+                    return;
+                }
                 // Removes any earlier view, so only the newly rendered banner stays in the
                 // container.
                 mExpressContainer.removeAllViews();
 
                 //加载成功后返回view添加到容器中进行展示
-                if (mTTBannerViewAd != null) {
-                    View bannerView = mTTBannerViewAd.getBannerView();
-                    // Kept so that showView can move the view later, and it stays null if the SDK
-                    // returns no view.
-                    slotView = bannerView;
-                    if (bannerView != null) { //成功获取渲染好的view，展示在app中
-                        mExpressContainer.addView(bannerView);
-                        //-------------------设置view X轴的位置
-                        slotView.setX(UIUtils.dip2px(AppActivity.activity,showX));
-                        //-------------------设置view Y轴的位置
-                        slotView.setY(UIUtils.dip2px(AppActivity.activity,showY));
-                    }
-                    //-------------------是否显示
-                    if(autoShow) {
-                        mExpressContainer.setVisibility(View.VISIBLE);
-                        Log.e(AppConfig.TAG,"广告Banner渲染成功  " + "显示 " + showX + "  " + showY);
-                    }else{
-                        mExpressContainer.setVisibility(View.GONE);
-                        Log.e(AppConfig.TAG,"广告Banner渲染成功  " + "隐藏 " + showX + "  " + showY);
-                    }
+                View bannerView = ad.getBannerView();
+                // Kept so that showView can move the view later, and it stays null if the SDK
+                // returns no view.
+                slotView = bannerView;
+                if (bannerView != null) { //成功获取渲染好的view，展示在app中
+                    mExpressContainer.addView(bannerView);
+                    //-------------------设置view X轴的位置
+                    slotView.setX(UIUtils.dip2px(AppActivity.activity,showX));
+                    //-------------------设置view Y轴的位置
+                    slotView.setY(UIUtils.dip2px(AppActivity.activity,showY));
+                }
+                //-------------------是否显示
+                if(autoShow) {
+                    mExpressContainer.setVisibility(View.VISIBLE);
+                    Log.e(AppConfig.TAG,"广告Banner渲染成功  " + "显示 " + showX + "  " + showY);
+                }else{
+                    mExpressContainer.setVisibility(View.GONE);
+                    Log.e(AppConfig.TAG,"广告Banner渲染成功  " + "隐藏 " + showX + "  " + showY);
                 }
 
                 Log.i(AppConfig.TAG, "banner load success ");
-                // closeView may have destroyed the ad while its load was pending.
-                if (mTTBannerViewAd == null) {
-                    return;
-                }
-
-                int mAdNetworkPlatformId = mTTBannerViewAd.getAdNetworkPlatformId();
-                String mAdNetworkRitId = mTTBannerViewAd.getAdNetworkRitId();
-                String mPreEcpm = mTTBannerViewAd.getPreEcpm();
+
+                int mAdNetworkPlatformId = ad.getAdNetworkPlatformId();
+                String mAdNetworkRitId = ad.getAdNetworkRitId();
+                String mPreEcpm = ad.getPreEcpm();
 
                 Log.e(AppConfig.TAG, "banner广告  信息 adNetworkPlatformId: " + mAdNetworkPlatformId+"   adNetworkRitId："+mAdNetworkRitId+"   preEcpm: "+mPreEcpm);
                 // platformId is sent unquoted as a number, while adId and ecpm are quoted strings.
@@ -287,4 +357,16 @@
             }
         });
     }
+
+    /**
+     * True only for the ad the last load created, as long as closeView has not dropped it; events
+     * of any other ad are logged and ignored.
+     */
+    private boolean isCurrentAd(TTBannerViewAd ad, String event) {
+        if (ad != null && ad == mTTBannerViewAd) {
+            return true;
+        }
+        Log.e(AppConfig.TAG,"banner " + event + " ignored, the ad was closed or replaced");
+        return false;
+    }
 }
